A login reply and an ordinary success reply look the same to callers of the workflow response. Both SIKERESBEJELENTKEZES and SIKER only make isSuccessful return true, and neither text is kept anywhere a caller can read it. So code that has just sent a login request cannot tell whether the server actually confirmed the login or only answered with a plain success. Please add a status query that says whether the reply confirmed a login, in the same way as the existing parking, SMS-confirmation and signature queries. Every current status result must stay as it is.

extractMessages walks the message children of answer/messagelist and checks each text against static sets. A text in successTexts sets hasSuccessfulAnswer. Any other text goes into the messages vector. The narrower sets parkingTexts, smsConfirmTexts and signatureNeededTexts each switch on their own Boolean flag. SIKERESBEJELENTKEZES is in SUCCESS_TEXTS but in none of the narrower arrays. When it arrives, the only trace it leaves is hasSuccessfulAnswer becoming true, and a plain SIKER leaves exactly the same trace. After extraction the two replies cannot be told apart.

There are other ways to expose this. I could store every recognised success text in a new vector and let callers search it. But that hands callers raw protocol strings and makes each of them repeat the comparison. The file already has a clear pattern for this need: a public text array, a static HashSet built from it by a loader, a Boolean flag that extractMessages sets, and an is* method that extracts and reads the flag. I follow that pattern with a LOGIN_TEXTS array holding SIKERESBEJELENTKEZES, a loginTexts set, a hasLoginAnswer flag, and isLoginConfirmed(). Anyone who reads the parking or signature code will recognise it, and integrators can widen the array in the same way as the others.

SIKERESBEJELENTKEZES stays in SUCCESS_TEXTS. That keeps the documented rule that every narrower text also appears in the success array. So isSuccessful, hasErrors and the messages vector behave exactly as they do today, and the new flag only adds information. The comment above SUCCESS_TEXTS speaks of "the three narrower arrays", and that becomes four.

Static fields initialise in text order. LOGIN_TEXTS sits with the other arrays above the field block, and loginTexts = loadLoginTexts() comes after the signature set. The array is therefore filled before its loader runs, as the comment on the sets requires. The loader mirrors loadSignatureNeededTexts line for line.

The flag has to follow the existing caching rules. extractMessages returns early when hasSuccessfulAnswer is non-null, and it sets all its flags to false before reading any message. I set hasLoginAnswer = new Boolean(false) in the same place, right after the signature flag. Because of that, isLoginConfirmed can call booleanValue() safely once extraction has succeeded. The comment that says extractMessages "sets all four flags together" now has to say five. The class header counts the cached flags and lists the status queries, so I update it to five flags and add the new method to the list. In the loop, the check uses the same null guard as the others: (messageText != null) && loginTexts.contains(messageText).

isLoginConfirmed copies the shape of isSignatureNeeded. If extractMessages throws, because the reply lacks answer/messagelist or the bytes do not parse, it returns false. In that case the flags stay null and the next call parses again, exactly as for the other queries. Like them, it does not check isFinished. That matches the existing is* methods, where only hasErrors, getErrors and getInfos care about finishing. toString prints only some of the flags today, and I leave it alone because the feature does not need it.

Here are two examples. A reply whose messagelist holds only SIKERESBEJELENTKEZES currently gives isSuccessful true, isParking, isSmsConfirm and isSignatureNeeded false, and an empty messages vector. With the change, all of that is unchanged and isLoginConfirmed returns true. A reply holding SIKER and X currently gives isSuccessful true and messages [X]. Afterwards it gives the same plus isLoginConfirmed false. A reply holding only X gives false for the new query, just as for the others, and messages still holds [X].

A test should cover the login-only reply, the plain SIKER reply, and a mixed reply of SIKERESBEJELENTKEZES with PARKOLAS, where both the login and parking flags are true and messages is empty. It should also cover a reply without a messagelist, where the new query returns false and a second call tries again. Another useful check is that isLoginConfirmed called first, before any other query, leaves isSuccessful correct, which shows the shared cache works from either entry point. The subclass WResponseByDOM overrides acquire, isFinished and extractOriginalResponseDOM, and WResponseOfEJB overrides acquire and isFinished, not the status queries, so they probably get the new method without any change.

@@ -2,8 +2,9 @@
  * Base class for a workflow response: it keeps the raw XML reply bytes, turns them into a DOM on
  * first use, and reads the answer/messagelist and answer/infolist elements from it. Subclasses
  * implement acquire, which fills originalResponse and answer, and isFinished. Every status query
- * (isSuccessful, isParking, isSmsConfirm, isSignatureNeeded, hasErrors, getErrors, getInfos) goes
- * through extractMessages. That method parses the message list once and caches four Boolean flags
+ * (isSuccessful, isParking, isSmsConfirm, isSignatureNeeded, isLoginConfirmed, hasErrors, getErrors,
+ * getInfos) goes through extractMessages. That method parses the message list once and caches five
+ * Boolean flags
  * plus the message and info vectors. Message texts found in the static text sets set flags, and
  * any text outside successTexts is kept as an error message.
  */
@@ -33,13 +34,17 @@
 	public static String INFOITEM = "info";
 
 	/**
-	 * Every text in the three narrower arrays also appears here. For example, a PARKOLAS message
+	 * Every text in the four narrower arrays also appears here. For example, a PARKOLAS message
 	 * sets both the success and the parking flag and is not stored as an error message.
 	 */
 	public static String[] SUCCESS_TEXTS = { "SIKER", "SIKERESBEJELENTKEZES", "PARKOLAS", "ALAIRASSZUKSEGES", "JOVAHAGYASSZUKSEGES"};
 	public static String[] PARKING_TEXTS = { "PARKOLAS"};
 	public static String[] SMSCONFIRM_TEXTS = { "JOVAHAGYASSZUKSEGES"};
 	public static String[] SIGNATURENEEDED_TEXTS = { "ALAIRASSZUKSEGES"};
+	/**
+	 * Texts that confirm a login; they stay in SUCCESS_TEXTS too, so a login reply is still successful.
+	 */
+	public static String[] LOGIN_TEXTS = { "SIKERESBEJELENTKEZES"};
 
  	protected static final long WAIT_TILL_STARTED = 10000L;
 	protected static final long MS_WAIT_OF_STARTING = 250L;
@@ -64,13 +69,14 @@
 	Vector messages = new Vector();
 	Vector infos = new Vector();
 	/**
-	 * Null means no extraction has finished yet; extractMessages sets all four flags together
+	 * Null means no extraction has finished yet; extractMessages sets all five flags together
 	 * before it reads any message.
 	 */
 	Boolean hasSuccessfulAnswer = null;
 	Boolean hasParkingAnswer = null;
 	Boolean hasSmsConfirmAnswer = null;
 	Boolean hasSignatureNeededAnswer = null;
+	Boolean hasLoginAnswer = null;
 	/**
 	 * Static fields initialize in text order, so the arrays above are already filled when these
 	 * loaders run; changing the public arrays later does not change the sets.
@@ -79,6 +85,7 @@
 	protected static HashSet parkingTexts = loadParkingTexts();
 	protected static HashSet smsConfirmTexts = loadSmsConfirmTexts();
 	protected static HashSet signatureNeededTexts = loadSignatureNeededTexts();
+	protected static HashSet loginTexts = loadLoginTexts();
 
 	protected static HashSet loadSuccessTexts() {
 		HashSet result = new HashSet();
@@ -98,6 +105,11 @@
 	protected static HashSet loadSignatureNeededTexts() {
 		HashSet result = new HashSet();
 		for (int i=0; i<SIGNATURENEEDED_TEXTS.length; i++) result.add(SIGNATURENEEDED_TEXTS[i]);
+		return result;
+	} 
+	protected static HashSet loadLoginTexts() {
+		HashSet result = new HashSet();
+		for (int i=0; i<LOGIN_TEXTS.length; i++) result.add(LOGIN_TEXTS[i]);
 		return result;
 	} 
 
@@ -154,6 +166,7 @@
 		hasParkingAnswer = new Boolean(false);
 		hasSmsConfirmAnswer = new Boolean(false);
 		hasSignatureNeededAnswer = new Boolean(false);
+		hasLoginAnswer = new Boolean(false);
 		List messagesList = XMLTools.getChildElements(messageList, MESSAGEITEM);
 		for (int i=0; i<messagesList.size(); i++) {
 			Element message = (Element) messagesList.get(i);
@@ -169,6 +182,8 @@
 				hasSmsConfirmAnswer = new Boolean(true);
 			if ((messageText != null) && signatureNeededTexts.contains(messageText))
 				hasSignatureNeededAnswer = new Boolean(true);
+			if ((messageText != null) && loginTexts.contains(messageText))
+				hasLoginAnswer = new Boolean(true);
 		}
 		Element infoList = XMLTools.getElementByPath(getOriginalResponseDOM(), INFOLIST_PATH);
 		// May be not exist
@@ -284,6 +299,18 @@
 			return false;
 		}
 		return hasSignatureNeededAnswer.booleanValue();
+	}
+
+   /**
+	* Tells whether the reply confirmed a login, as opposed to a plain success.
+	*/ 
+	public boolean isLoginConfirmed() {
+		try {
+			extractMessages();
+		} catch(GeneralWorkflowException e) {
+			return false;
+		}
+		return hasLoginAnswer.booleanValue();
 	}
 
 	public String getInstanceId() {
